When a message that is already on screen gets new data, its whole row is filled again, even if only one field differs. The avatar is requested again for an unchanged address, and unchanged texts are set again, which costs work and may make the picture flicker. An update to a visible row should refresh only the time, avatar, title or content that really differs. Tapping the row must still act on the newest message data. Rows that appear for the first time or are recycled should be filled completely, as today, and hot patches for row binding must keep working.

The model has one way to fill a row, which is `bind(holder)`. It formats the time, computes the avatar size, calls `setUrl` on the avatar, and sets the title and the content, all unconditionally. That is right for a holder that has just been created or recycled, because nothing is known about what its views contain. It is wasteful for a row that already shows an earlier state of the same message.

Epoxy makes that distinction available. When its diffing finds that a model with the same id has changed, it calls a second overload of `bind`, which also receives the previously bound model. The base implementation of that overload simply forwards to `bind(holder)`. As long as the model relies on that default, the knowledge of what the row showed before is thrown away, and every update is treated as a first fill.

The avatar is the part that matters most. `setUrl` gets a name built from `avatarUrl` and the pixel size, and for an unchanged message both are the same as before. Handing the same name to the image view probably starts a new request, or at least passes through the placeholder again, and a user may see that as a flicker. The text views are cheaper, but setting text can still trigger a new layout of the row.

I therefore override the overload with `previouslyBoundModel` and compare the two `ItemData` objects field by field. `time`, `avatarUrl`, `title` and `content` are each checked separately, and only the views whose data differs are written. The time and avatar code moves into `fillTime` and `fillAvatar`, so that the full and the partial path share the same formatting and the same image size. The title and the content are single assignments, and a helper for each would add nothing.

Take a message whose content changes from "Class at 9" to "Class at 10", while its time, title and avatar address stay the same. Under the present code the update formats the time again, calls `setUrl` with an identical file name, and sets the title and the content. Under the new code the three comparisons for time, avatar and title find no difference. Only `holder.content.text` is assigned, and then the detail part is refreshed.

Now take a message whose `avatarUrl` changes from "a.png" to "b.png" and nothing else. Today the new picture is loaded, along with the needless text work. With the comparison in place, `fillAvatar` runs and requests the name built from "b.png", while the three texts are left alone. The visible result is the same in both versions, which is the point: the partial path has to end in the same state as the full one.

The detail link needs more care than the other views. Its click listener reads `itemData` from the model that installs it, and after an update the current model is a different object. If I skipped this part whenever the URL is equal, a title change alone would leave the old listener in place, and it would keep working with the old message. I could compare both the URL and the title, but that condition would have to follow every future change to the listener. Running `fillDetail` on every partial bind is simpler, and it only costs a visibility value and two listener assignments.

There is also the case where the two models share one `ItemData` instance. If some code changes the object in place and then asks for new models, the previous model already carries the new values, and every comparison says that nothing has changed. A partial bind would then leave stale text on the screen. When `previous === itemData`, I cannot learn anything from comparing, so the overload falls back to `bind(holder)`. The comment on `itemData` now states this, so that whoever supplies the data knows that a fresh object is what makes the cheaper path possible.

The cast to `MessageItemModel` is a safe one. Epoxy should hand over a model of the same type, and the concrete `MessageItemModel2` extends this class, so the cast succeeds for it. If anything else ever arrives, `previous` is null and the row gets a full bind. That is a better answer than a `ClassCastException` in the middle of a list update.

The hot patch hook deserves attention too. `bind(holder)` first asks `PatchProxy` with the method number 18509, and it returns early when the call is supported. A patch that replaces this method expects to handle updates as well, because today they all pass through it. If the new overload ignored that, an installed patch would suddenly cover only first fills. I check `changeQuickRedirect` in the overload, and when it is set I go through `bind(holder)`, which consults `PatchProxy` as before. I prefer this to inventing a new method number, since those numbers probably have to agree with something outside this class.

For the same kind of reason the overload must not call `super.bind(holder, previouslyBoundModel)`. The usual habit of calling the base method first would run the complete `bind(holder)` through the forwarding described above, and the comparisons afterwards would be pointless. The mistake would be silent, because the row would look correct, so I state the reason in a comment next to the check.

The alternative I consider is to let the holder remember what it displays and to have `bind(holder)` skip equal values. It would need no second overload, and it could cope with data changed in place. However, it would also apply to recycled holders, where a fresh `setUrl` is useful, for example after an image failed to load. It would also add state to the holder that has to match its views exactly. Using the previous model keeps full binds exactly as thorough as they are now, and it limits the saving to the case where Epoxy vouches for the row's history.

A few comments stop being accurate and need to change with the code. The header says that the time, avatar, title and content are always filled, which now holds only for a full bind. The remark at the `PatchProxy` check speaks of all the binding below it, but more functions now follow in the class, so it should refer to its own overload. The comment on `bindView` should mention both overloads, since either of them fills the stored views.

A test should bind a first model to a holder, bind a second one through the overload, and check which views are touched. With only the content different, `setUrl` must not be called again, and the content view must show the new text. With only the title different, a tap must report the new title, which pins down the refreshed listener. Two models that share one `ItemData` instance should produce a full fill, including the avatar. Finally, for any pair of messages, the row after a partial bind should show the same texts and the same detail visibility as a row that is bound from scratch.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of an Epoxy message list. MessageItemHolder.bindView looks up the row's views
- * first, then bind copies ItemData into them, so bindView must run before bind. The time, avatar,
- * title and content are always filled. The detail link and its click handling appear only when the
+ * first, then bind copies ItemData into them, so bindView must run before bind. A full bind always
+ * fills the time, avatar, title and content. When Epoxy also hands over the model that the row
+ * showed before, only those of the four whose data differs are filled again, so an unchanged avatar
+ * is not requested a second time. The detail link and its click handling appear only when the
  * item has a URL, and a click resolves that URL through PlanPageRouter to pick which page to open.
  */
 package com.ss.android.ex.business.mine.messagelist
@@ -11,6 +13,7 @@
 import androidx.constraintlayout.widget.Group
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent
@@ -27,35 +30,83 @@
 @EpoxyModelClass(layout = R.layout.ex_widget_message_list_message_item)
 abstract class MessageItemModel : EpoxyModelWithHolder<MessageItemModel.MessageItemHolder>() {
     /**
-     * Must be set before bind runs, because bind reads it without a check and a lateinit property
-     * read before it is assigned throws.
+     * Must be set before either bind overload runs, because both read it without a check and a
+     * lateinit property read before it is assigned throws.
+     *
+     * An update should bring a new ItemData object. If the old and the new model share one
+     * instance, their data cannot be compared, and the whole row is filled again.
      */
     @EpoxyAttribute
     lateinit var itemData: ItemData
 
     override fun bind(holder: MessageItemHolder) {
-        // When PatchProxy reports the call as supported, all of the binding below is skipped.
+        // When PatchProxy reports the call as supported, the rest of this overload is skipped.
         if (PatchProxy.proxy(arrayOf<Any>(holder), this, changeQuickRedirect, false, 18509).isSupported) {
             return
         }
         super.bind(holder)
+        fillTime(holder)
+        fillAvatar(holder)
+        holder.title.text = itemData.title
+        holder.content.text = itemData.content
+        fillDetail(holder)
+    }
+
+    /**
+     * Updates a row that already shows an earlier state of the same message. Only the views whose
+     * data differs from previouslyBoundModel are written; the detail part is always refreshed.
+     */
+    override fun bind(holder: MessageItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = (previouslyBoundModel as? MessageItemModel)?.itemData
+        // The full bind is used when there is nothing to compare with, and also when a patch is
+        // installed, because the patch check sits in that overload. The super method is not called
+        // here, since it would forward to the full bind every time.
+        if (changeQuickRedirect != null || previous == null || previous === itemData) {
+            bind(holder)
+            return
+        }
+        if (previous.time != itemData.time) {
+            fillTime(holder)
+        }
+        if (previous.avatarUrl != itemData.avatarUrl) {
+            fillAvatar(holder)
+        }
+        if (previous.title != itemData.title) {
+            holder.title.text = itemData.title
+        }
+        if (previous.content != itemData.content) {
+            holder.content.text = itemData.content
+        }
+        fillDetail(holder)
+    }
+
+    private fun fillTime(holder: MessageItemHolder) {
         val time = ExDateTime(itemData.time)
         // Shows the month-day and the hour-minute from the same timestamp, joined by one space.
         holder.time.text = "${time.showMonthDayChinese} ${time.showHourMinuteTime}"
+    }
+
+    private fun fillAvatar(holder: MessageItemHolder) {
         val res = holder.avatar.context.resources
         // The same pixel size is passed as both width and height, so the requested avatar image is
         // square and matches the dimension resource.
         val avatarSize = res.getDimensionPixelSize(R.dimen.ex_mime_message_list_avatar_size)
         holder.avatar.setUrl(ImageNameUtils.buildImageFileName(itemData.avatarUrl, avatarSize, avatarSize))
-        holder.title.text = itemData.title
-        holder.content.text = itemData.content
+    }
+
+    /**
+     * Shows or hides the detail link and sets its click handling. This runs on partial binds too,
+     * because a listener left behind by the previous model would keep using that model's data.
+     */
+    private fun fillDetail(holder: MessageItemHolder) {
         // An empty URL hides the detail group and removes both click handlers. Clearing them
         // matters because a recycled holder would otherwise keep the previous row's listener and
         // open that row's URL.
         if (itemData.url.isNotEmpty()) {
             holder.detailGroup.visibility = View.VISIBLE
             // One listener is shared by the detail label and the content text, so tapping either
-            // one behaves the same.
+            // one behaves the same. It reads itemData from this model, so it has to be replaced
+            // whenever another model takes over the row.
             val listener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 18524).isSupported) {
@@ -93,8 +144,8 @@
     class MessageItemHolder : EpoxyHolder() {
 
         /**
-         * Stores the row's views in the lateinit fields once per holder, so bind can fill them
-         * without looking them up again.
+         * Stores the row's views in the lateinit fields once per holder, so both bind overloads
+         * can fill them without looking them up again.
          */
         override fun bindView(itemView: View) {
             if (PatchProxy.proxy(arrayOf<Any>(itemView), this, changeQuickRedirect, false, 18523).isSupported) {
